On the shared-device weight screen, the confirm button works at any moment. Tapping it before the device's stored weights have arrived sends an empty or unmerged room list, which can overwrite a good split. It also accepts a split in which every counted room has weight 0, so nobody carries any share of the device.

Confirm should only be possible once the stored weights are in place and at least one counted room has a non-zero weight. Edits through the switch should also wait for the stored weights. Tiers with no counted rooms should still be able to confirm once loaded.

The confirm branch in onClick goes straight to savePublicSetting with whatever mList holds at that moment. Nothing checks whether mList is ready or whether its contents make sense as a split. Two different bad saves follow from that, one about timing and one about values, and both end at the same button.

The timing case comes from how the screen loads. initView asks for the tier's rooms, and the stored weights are requested only from the room-list callback, so there are two round trips before mList holds what the server has. mList starts as an empty ArrayList. A tap before the first answer sends an empty list. A tap between the two answers sends the rooms with whatever weight the room response gave them, because setWeight from the stored entries runs only in getPublicWeight. If the server stores what it receives, which is probable, a device saved as 3 and 1 loses that split to a quick tap on a slow connection.

The value case comes from the picker, whose range runs from 0 to 99. Zero is a sensible weight for one room that does not use the device, but nothing stops the user from choosing it for all of them. The share calculation already knows about this, since it has a branch that sets percent to 0.0 instead of dividing by zero. So the display survives, but the save still goes out, and a cost split over rooms that all weigh nothing has no meaning.

I want one rule that answers whether mList can be saved, and I want both the button's state and the click to use it. The rule is canSave: false while mWeightsLoaded is false, true as soon as any room with statusX 2 has a non-zero weight, and otherwise true only if no room has statusX 2. refreshSureButton applies it to publicSettingSure. It runs at the end of calculateWeight, because that is where every weight change already ends up according to the header: the merge, the picker and the switch all recompute.

I also look at removing 0 from the picker. That would take away a legitimate choice for a single room, and it would do nothing about zeros that come back from the server or about the early tap. Another way is to let the tap through and explain the refusal in a message, but that needs a new translated text in the resources, outside this screen's code. A disabled button says enough here, since the zero percentages are right there in the list. I halve its alpha as well, because I still have to check whether its background has a disabled look of its own.

The switch needs the same wait. It edits the beans in mList, so flipping it before the rooms arrive touches an empty list, and flipping it between the two answers changes weights that the merge then writes over. Either way the switch shows a state the beans do not fully match. Disabling it in initView and enabling it after the merge closes that gap without queuing up early edits. I keep the check inside onClick for the confirm button too, so the save itself depends on the rule and not only on how the view is drawn.

Take two counted rooms, both set to 0. Today each shows 0.0 and confirm sends both zeros to the presenter. With the rule, canSave sees two counted rooms and no weight, returns false, and the button is dimmed and inert. Setting one of them to 1 runs calculateWeight again, that room gets 100.0, and the button comes back.

For the early tap, take the device stored as 3 and 1. Today a tap right after opening passes an empty mList on. With the rule, mWeightsLoaded is still false, so onClick returns before reaching the presenter. Once getPublicWeight has merged both entries the flag is set, the recompute gives 75.0 and 25.0, and the same tap saves 3 and 1 as it does now.

A tier where no room has statusX 2 is the case I most want to leave alone. Its total is also zero, so testing only the total would lock the button for good even though there is nothing to fix on the screen. That is why canSave tracks whether it has met a counted room. The other consequence is that a weight request that never succeeds leaves confirm and the switch disabled. I accept that, because saving then would replace weights the user has never seen; going back and reopening asks again.

The intent extras and the arguments to savePublicSetting stay as they are, so PublicDeviceListV2Activity and the test that opens this screen with a meter and tier 3101 have nothing to adapt. Tests should pin down that confirm does nothing before the rooms arrive and between the two answers, that all-zero counted rooms block it, that one non-zero weight releases it, and that a loaded tier without counted rooms can still save. The switch should be disabled on opening and enabled after the merge.

@@ -3,8 +3,10 @@
  * shows each counted room's share as a percentage, and saves the weights. On start it requests the
  * tier's rooms. When they arrive it requests the device's stored weights, merges them into the
  * same beans by room id, and recomputes shares. The picker and the switch edit weights in mList
- * and recompute. The confirm button hands mList to the presenter, and the screen closes once the
- * save succeeds.
+ * and recompute. The switch and the confirm button stay disabled until the stored weights are
+ * merged, and confirm also needs a counted room with a non-zero weight when there are counted
+ * rooms. The confirm button hands mList to the presenter, and the screen closes once the save
+ * succeeds.
  */
 package com.belmelio.weex.module.landlordhouse.publicv2.setpublic;
 
@@ -40,6 +42,11 @@
     private int mTierId;
     private DeviceItemBean mDeviceItemBean;
     /**
+     * Set once the stored weights have been merged into mList. Before that mList is empty or holds
+     * rooms without their stored weights, and saving it could overwrite a good split.
+     */
+    private boolean mWeightsLoaded = false;
+    /**
      * Serves both as the percentage scale and as the picker's size, so the weights offered run
      * from 0 to 99.
      */
@@ -59,6 +66,10 @@
         // request and to the save.
         mTierId = getIntent().getIntExtra("extra_int_value_2", -1);
         initRecycler();
+        // An edit made before the merge would be lost or overwritten, so the switch waits for the
+        // stored weights, as the confirm button does.
+        mBinding.publicSettingSwitch.setEnabled(false);
+        refreshSureButton();
         // Weights are requested only from the room-list callback, because merging needs the rooms
         // to be present first.
         mPresenter.getPublicRoomList(mTierId);
@@ -97,6 +108,9 @@
                 }
             }
         }
+        // Set before the recompute, which also refreshes the confirm button.
+        mWeightsLoaded = true;
+        mBinding.publicSettingSwitch.setEnabled(true);
         calculateWeight();
     }
 
@@ -129,6 +143,38 @@
             }
         }
         mAdapter.setList(mList);
+        refreshSureButton();
+    }
+
+    /**
+     * Whether mList may be saved. The stored weights must be merged, and if any room has statusX 2
+     * at least one such room must have a non-zero weight. A tier without such rooms has nothing to
+     * split and can still be saved.
+     */
+    private boolean canSave() {
+        if (!mWeightsLoaded) {
+            return false;
+        }
+        boolean hasCountedRoom = false;
+        for (int i = 0; i < mList.size(); i++) {
+            PublicRoomListBean.ListitemBean bean = mList.get(i);
+            if (bean.getStatusX() == 2) {
+                if (bean.getWeight() != 0) {
+                    return true;
+                }
+                hasCountedRoom = true;
+            }
+        }
+        return !hasCountedRoom;
+    }
+
+    /**
+     * Enables the confirm button only while mList may be saved, and dims it otherwise.
+     */
+    private void refreshSureButton() {
+        boolean enabled = canSave();
+        mBinding.publicSettingSure.setEnabled(enabled);
+        mBinding.publicSettingSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showSelectDialog(int position) {
@@ -154,6 +200,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.public_setting_sure) {
+            // The save depends on the rule itself, not only on the button's enabled state.
+            if (!canSave()) {
+                return;
+            }
             // The presenter receives the tier id as its pointId argument and the device point id
             // as its type argument, and manageType is fixed at 1.
             mPresenter.savePublicSetting(mDeviceItemBean.getDeviceType(), mTierId, 1, mDeviceItemBean.getPointId(), mList);
